When the personas list contains something that is not a PersonaEntry, the resulting ClassCastException does not say which element was wrong or how long the list was. Make that failure identify the offending element, so that a crash report points at the bad data.

The personas field is a raw List, so nothing stops a caller from handing over elements of another type. The loop header casts the whole list to List<PersonaEntry>, which is unchecked and verifies nothing. The real check is the implicit cast on each element as the loop takes it. When that cast fails, the runtime's message can name the two types at best. It knows nothing about the field, the position or the list size, and those are what separate one stray element from a list that is wrong throughout.

I want the loop to take each element as an Object, test it, and throw a ClassCastException with a useful message before the cast. Keeping the exception type matters, because the field's comment already promises it and something may rely on it. Skipping bad elements with a log line would hide the mistake and change what gets displayed, so failing at the same element is the better choice. The message carries the index, the size and the class names, but not the element's own text, since persona data may well be something a user wrote and does not belong in a crash report.

Take a list of two PersonaEntry objects followed by the string "guide". Today the first two go through the loop body and the third pass fails with a cast error that gives no position. With the check, the same two go through and the third pass fails with a message starting "personas[2] of 3 is java.lang.String, expected", followed by the full name of PersonaEntry. If the string comes first instead, the message starts with "personas[0] of 3".

Null needs care: a null element passes the implicit cast today, so the test must let it through instead of calling getClass on it. An empty list never enters the loop and behaves as before. The comment on the field should describe the richer message and the null case. A test should pin down the exception type, the index and size for a bad element in the middle of the list, and that a null element does not trigger this exception.

@@ -24,7 +24,8 @@
 implements Function3 {
     /**
      * Raw list; each element is cast to PersonaEntry in the loop, so any other element type fails
-     * there with ClassCastException.
+     * there with a ClassCastException that gives the element's index, the list size and the type
+     * found. A null element passes that check.
      */
     public final List personas;
     public final ChatGenerationController coroutineScope;
@@ -128,7 +129,17 @@
             // closes with endReplaceGroup before endNode.
             composer.startReplaceGroup(-851851235);
             List list = this.personas;
-            for (PersonaEntry entry : (List<PersonaEntry>) list) {
+            int index = 0;
+            for (Object element : list) {
+                // Checked by hand because a plain cast failure does not say which element is wrong.
+                // Only type names go into the message, never the element's own content.
+                if (element != null && !(element instanceof PersonaEntry)) {
+                    throw new ClassCastException("personas[" + index + "] of " + list.size()
+                            + " is " + element.getClass().getName()
+                            + ", expected " + PersonaEntry.class.getName());
+                }
+                PersonaEntry entry = (PersonaEntry) element;
+                index++;
                 float f = a17.a;
                 ProvidableCompositionLocal key = LocalKeys.b;
                 // Colors are rebuilt for every chip from four reads of the LocalKeys.b composition
